Paying by PayPal from the top-up screen fails outright whenever the payment host cannot be reached on the first try. Today the request is attempted exactly once, so a short network blip ends in a "no connection" callback, and the user has to start the payment again by hand. Callers should be able to ask for a few automatic retries, with a pause between them, but only when the host was unreachable. Other service errors should still be reported at once. Callers that do not ask for retries must behave exactly as they do now.

The background step makes one call, execOnBackground(request), inside a single try. Any ServiceException is stored in mException and the response stays null. Later, onPostExecute looks at the exception's cause: a HttpHostConnectException becomes notifyNoConnection, and anything else becomes notifyErrorConnecting. So the task already tells an unreachable host apart from other failures, but only after the fact. Nothing in the background step acts on that distinction. A transient loss of reachability is handled the same way as a permanent one.

I want an opt-in retry that lives in the task itself. I will keep the existing two-argument constructor untouched, because the top-up fragment and the service test both build the task that way and must keep their behaviour. I will add a second public constructor that also takes a retry count and a delay in milliseconds. It delegates to the first one for the listener and tag, then stores the two values in new fields that default to 0. Negative values make no sense for either setting, so that constructor rejects them with an IllegalArgumentException. That way a mistake fails where the task is built, not silently inside the worker thread.

I will put the retry loop in doInBackground rather than in execOnBackground. execOnBackground is deliberately non-final so that a subclass can swap the actual call. If the loop lived there, any override would lose retrying, and tests that override it could not exercise the loop. With the loop in doInBackground, every attempt goes through the overridable hook. Only a ServiceException whose cause is HttpHostConnectException is retried, which matches the same check onPostExecute already uses to decide "no connection". Other failures end the loop on the first attempt and are reported exactly as before. The loop also stops when attempts run out or when the task has been cancelled.

One detail matters for correctness: an earlier failed attempt leaves mException set. If a later attempt succeeds, that field must be cleared. Otherwise onPostExecute would see a stale exception and report failure despite a good response. So mException is set back to null on success. On final failure it holds the last exception seen, so the callback reports the most recent cause.

The pause uses Thread.sleep on the worker thread, which is fine since that thread exists to block. If the sleep is interrupted, most likely by cancel(true), I restore the interrupt flag and stop retrying. A cancelled task does not deliver onPostExecute anyway, so leaving the last exception in place is harmless. A delay of 0 skips the sleep entirely. The odd "if (!isCancelled()) response = null;" stays as it is. Response is already null at that point, and I am not changing what it does.

Some examples. With the default constructor, mMaxRetries is 0. An unreachable host gives one call to execOnBackground, the loop breaks immediately, and notifyNoConnection fires: identical to today. With retries set to 2 and a 1000 ms delay, a host that is unreachable once and then answers 200 with a valid FyResponse gives two calls, with about one second between them. mException is cleared after the second call and notifySuccess fires. Today the same sequence ends in notifyNoConnection after the first call. If the host stays unreachable, there are three calls, two pauses, and then notifyNoConnection. A ServiceException with any other cause still gives one call and notifyErrorConnecting, even with retries configured.

The class header comment says the background step stores any ServiceException instead of throwing it. That stays true, but it should also mention the optional retry and that it is the last exception that is kept. The comment on the failure branch in doInBackground still holds, since a non-null mException is still what makes onPostExecute skip the result.

A test should subclass the task and override execOnBackground to throw a ServiceException wrapping a HttpHostConnectException a fixed number of times, then return a response. The constructor shape of ServiceException probably allows passing a cause, but that still has to be checked. The test should pin down the call count and which listener method fires in each of these cases: retries exhausted, success after a retry, and a non-connection error with retries enabled (exactly one call). A last case should check that a negative retry count is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Requests a PayPal payment URL through the UserLogic singleton on a worker thread and reports the
- * result to a NotifiedHttpRequest listener under the caller's tag. The background step stores any
+ * result to a NotifiedHttpRequest listener under the caller's tag. The background step can retry a
+ * call whose host was unreachable a caller-chosen number of times, and stores the last
  * ServiceException in a field instead of throwing it. The UI-thread step reads that field before
  * touching the response, then needs both HTTP 200 and a valid FyResponse to report success.
  */
@@ -32,6 +33,12 @@
 	/** The exception. */
 	private ServiceException mException = null;
 
+	/** How many extra attempts are made when the host cannot be reached. */
+	private int mMaxRetries = 0;
+
+	/** Pause in milliseconds before each extra attempt. */
+	private long mRetryDelayMillis = 0;
+
 	/**
 	 * Instantiates a new gets the paypal payment url task.
 	 */
@@ -54,6 +61,22 @@
 		mTag = tag;
 	}
 
+	/**
+	 * Instantiates a new gets the paypal payment url task that retries when the host is unreachable.
+	 *
+	 * @param listener the listener
+	 * @param tag the tag
+	 * @param maxRetries extra attempts after the first one; 0 behaves like the two-argument constructor
+	 * @param retryDelayMillis pause before each extra attempt
+	 */
+	public GetPaypalPaymentUrlTask(NotifiedHttpRequest listener, int tag, int maxRetries, long retryDelayMillis) {
+		this(listener, tag);
+		if (maxRetries < 0 || retryDelayMillis < 0)
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
@@ -62,14 +85,32 @@
 		// Reads only the first request; execute must be called with at least one.
 		GetPaypalPaymentUrlRequestDTO request = params[0];
 		BetterHttpResponse response = null;
-		try {
-			// Runs on the worker thread, keeping the blocking network call off the UI thread.
-			response = execOnBackground(request);
-		} catch (ServiceException ex) {
-			// A non-null exception here is what makes onPostExecute skip the result entirely.
-			mException = ex;		
-			if (!isCancelled()) {
-				response = null;
+		int attemptsLeft = mMaxRetries;
+		while (true) {
+			try {
+				// Runs on the worker thread, keeping the blocking network call off the UI thread.
+				response = execOnBackground(request);
+				// A success clears any failure left by an earlier attempt.
+				mException = null;
+				break;
+			} catch (ServiceException ex) {
+				// A non-null exception here is what makes onPostExecute skip the result entirely.
+				mException = ex;		
+				if (!isCancelled()) {
+					response = null;
+				}
+				// Only an unreachable host is worth another attempt.
+				if (attemptsLeft <= 0 || isCancelled() || !(ex.getCause() instanceof HttpHostConnectException))
+					break;
+			}
+			attemptsLeft--;
+			if (mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		return response;
